When a glow squid is hurt or has gone dark, its schoolmates take no notice. They keep pulsing glow particles around it, and if the injured squid happens to lead the school they even steer towards it. A school ought to react to trouble. While a living schoolmate nearby and in sight is hurt or dark, the healthy squid around it should stop pulsing and promptly swim away from it, faster than their usual drift and only through open water. Once it recovers, pulsing, following and light seeking should go on as they do today.

The squid method treats injury as a purely private matter. Its opening condition returns early when the squid itself has hurtTime above zero or getDarkTicksRemaining above zero, so an injured squid neither pulses nor steers. Nothing after that point asks the same question about anybody else. The filter that collects the group only wants each member to be alive, in water and in line of sight, so an injured squid counts as a perfectly ordinary member of the school.

That leads to two odd results. The group is sorted by UUID and its first entry becomes the leader, so an injured squid can lead. Its healthy followers take the phase from its UUID and go on flashing next to it, and every fortieth tick they take its position as their goal when it is more than three blocks away. An attack on the leader therefore draws the school in, which is the opposite of what a frightened school should do.

Take a concrete case in open water with uniform light. The injured leader is at (0.5, 50.5, 0.5), a healthy follower is at (5.5, 50.5, 0.5), and the follower's tickCount is 40. The squared distance is 25, above 9, so the goal is the leader's position. If no random sample displaces that goal, the follower ends with velocity (-0.12, 0, 0), straight at the injured squid. At tickCount 50 it does not steer at all, and it emits three glow particles if the phase is below 20.

With the new behaviour the same follower finds the injured squid first and never reaches the leader logic. The direction away is (1, 0, 0), four blocks along it is the block at (9, 50, 0), and the centre of that block is (9.5, 50.5, 0.5). The velocity becomes (0.2, 0, 0), at tickCount 40 and equally at 50, and no particles are sent in either pass. I pick 0.2 so that flight reads as quicker than the drift of 0.12 without looking like a launch.

The smallest alternative is to exclude injured squid from the group filter. That stops the school from following one, but the others would then choose another leader and carry on glowing and drifting as if nothing had happened. Another option is to flee from the attacker, but injury need not come from an entity, and going dark is a state of the squid itself. Reacting to the schoolmate's state needs no attacker and no memory between calls, since both values are read fresh from the entity.

The search has to come before the list is cut to eight. Those eight are the lowest UUIDs, which is fine for choosing a leader but arbitrary for finding trouble: in a crowd, the injured squid could be the ninth. So I keep the full query result, look through it for the closest hurt or dark member, and only then sort and limit it as now. It is still one entity query per pass, and the leader comes from the same order as before.

Timing matters too. Ordinary steering waits for every fortieth tick, which would make the reaction sluggish and could miss a short injury altogether. Flight belongs on the existing ten-tick pass, ahead of the pulse, with a return after it so that neither glow nor drift can follow. The comment about steering every forty ticks then needs to say that it means ordinary steering only. The outer gates, including the one for a player within 32 blocks, still apply to flight.

The straight line away will often be blocked by a wall, the seabed or the surface. For that I fall back on six random samples from the same box the light search uses, and keep the farthest one that has a water path. Distance alone is not enough. If the squid is one block from the injured one, a sample four blocks beyond it is three blocks away, which is farther than now, yet the route leads right past it. Requiring a non-negative dot product with the away direction rejects that sample.

Two squid at exactly the same position are a smaller trap. Normalising a zero vector gives zero, so the straight target would be the squid's own block, which trivially passes the path check and leads nowhere. I skip that target and go to the samples, where a zero direction passes the dot test for any side. If no sample qualifies either, the squid keeps its current motion and simply tries again on the next pass.

Three small pieces are worth sharing rather than repeating: the test for hurt or dark, the random block near the squid, and setting the velocity towards a point. The sample keeps its three random draws in the same order and with the same bounds, and the drift still passes 0.12, so a school without an injured member behaves as it does now. LivingGlowSquidMixin calls squid with the entity alone and gets nothing back, so its call is unaffected.

There are limits I accept. Only the hurt or dark squid raises the alarm, not those fleeing from it, so panic cannot ripple through an entire ocean. A squid killed outright fails the alive filter and alarms nobody. Whether the entity's own movement code later overrides the velocity still has to be checked in game, though flight relies on the same setDeltaMovement call that drift already uses.

A test should pin down the open-water example with its sign and speed, at tickCount 50 as well as 40, and that no glow is sent while the schoolmate is dark. It should place an injured squid outside the eight lowest UUIDs and still see a reaction. It should block the straight route and check that the chosen goal never lies on the injured squid's side. Finally, it should clear both hurt and dark ticks and confirm that following and pulsing resume.

@@ -2,7 +2,8 @@
  * Adds ambient behaviour to bats, glow squid and silverfish through three static entry points that
  * each take one mob and return nothing. bat pushes a bat away from the nearest nearby player who
  * is sprinting, using an item or swinging. squid pulses particles in step across a school and
- * steers each squid toward a leader or toward block light up to 10 along all-water paths.
+ * steers each squid toward a leader or toward block light up to 10 along all-water paths; while a
+ * schoolmate nearby is hurt or dark, the others stop pulsing and swim away from it instead.
  * silverfish shows debris beside infested blocks and draws idle silverfish together. No state is
  * kept between calls: timing comes from tickCount and game time, and groups sort by UUID so every
  * member picks the same leader.
@@ -57,12 +58,21 @@
         // Work runs at most every 10 ticks, and only for a live squid in water with no hurt or
         // dark ticks left and a player within 32 blocks.
         if (!(s.level() instanceof ServerLevel l) || s.isNoAi() || !s.isAlive() || !s.isInWater()
-                || s.hurtTime > 0 || s.getDarkTicksRemaining() > 0 || s.tickCount % 10 != 0
+                || distressed(s) || s.tickCount % 10 != 0
                 || l.players().stream().noneMatch(p -> p.distanceToSqr(s) < 1024)) return;
+        List<GlowSquid> near = l.getEntitiesOfClass(GlowSquid.class, s.getBoundingBox().inflate(7),
+                g -> g.isAlive() && g.isInWater() && s.hasLineOfSight(g));
+        // A hurt or dark schoolmate comes before glowing, following and light. The search covers
+        // everyone near, not only the eight kept below, and the closest one is fled from.
+        GlowSquid hurt = near.stream().filter(LivingAmbient::distressed)
+                .min(Comparator.comparingDouble(s::distanceToSqr)).orElse(null);
+        if (hurt != null) {
+            flee(s, l, hurt);
+            return;
+        }
         // Sorting by UUID and taking the first gives every squid in a cluster the same leader; the
         // list can include the squid itself, which then leads.
-        List<GlowSquid> group = l.getEntitiesOfClass(GlowSquid.class, s.getBoundingBox().inflate(7),
-                g -> g.isAlive() && g.isInWater() && s.hasLineOfSight(g)).stream().sorted(Comparator.comparing(Entity::getUUID)).limit(8).toList();
+        List<GlowSquid> group = near.stream().sorted(Comparator.comparing(Entity::getUUID)).limit(8).toList();
         GlowSquid leader = group.isEmpty() ? s : group.getFirst();
         // Offsetting by the leader's UUID hash keeps one school flashing together while other
         // schools drift out of step; floorMod keeps the phase in 0..119, so particles show for 20
@@ -70,14 +80,15 @@
         long schoolPhase = Math.floorMod(l.getGameTime() + Math.floorMod(leader.getUUID().hashCode(), 120), 120);
         if (schoolPhase < 20)
             l.sendParticles(ParticleTypes.GLOW, s.getX(), s.getY() + .3, s.getZ(), 3, .3, .3, .3, .01);
-        // Steering runs only every 40 ticks, a subset of the 10-tick passes above.
+        // Ordinary steering runs only every 40 ticks, a subset of the 10-tick passes above; only
+        // fleeing steers on each of those passes.
         if (s.tickCount % 40 != 0) return;
         // The squid starts by following a leader more than 3 blocks away; otherwise it has no goal
         // yet.
         Vec3 goal = leader != s && s.distanceToSqr(leader) > 9 ? leader.position() : null;
         int current = l.getBrightness(LightLayer.BLOCK, s.blockPosition());
         for (int i = 0; i < 6; i++) {
-            BlockPos c = s.blockPosition().offset(s.getRandom().nextInt(9) - 4, s.getRandom().nextInt(5) - 2, s.getRandom().nextInt(9) - 4);
+            BlockPos c = sample(s);
             if (!waterPath(s, l, c)) continue;
             int d = l.getBrightness(LightLayer.BLOCK, c);
             // A sample wins when there is no goal, when it is darker than a current light above
@@ -90,7 +101,7 @@
         // The goal is checked again because a leader goal never went through waterPath; speed is
         // fixed at .12 per tick.
         if (goal != null && waterPath(s, l, BlockPos.containing(goal)))
-            s.setDeltaMovement(goal.subtract(s.position()).normalize().scale(.12));
+            swim(s, goal, .12);
     }
 
     /**
@@ -104,6 +115,53 @@
             if (!l.hasChunkAt(p) || !l.getFluidState(p).is(FluidTags.WATER)) return false;
         }
         return Variants.visible(l, s.getEyePosition(), target, s);
+    }
+
+    /**
+     * True while a squid has hurt or dark ticks left.
+     */
+    private static boolean distressed(GlowSquid s) {
+        return s.hurtTime > 0 || s.getDarkTicksRemaining() > 0;
+    }
+
+    /**
+     * Moves a squid away from a hurt or dark schoolmate at .2 per tick. The first choice is the
+     * block four blocks straight away from it; without a water path there, the farthest usable one
+     * of six samples is taken. With neither, the squid keeps its motion until the next pass.
+     */
+    private static void flee(GlowSquid s, ServerLevel l, GlowSquid from) {
+        Vec3 away = s.position().subtract(from.position()).normalize().scale(4);
+        BlockPos straight = BlockPos.containing(s.position().add(away));
+        // Two squid at the same spot have no direction between them, which leaves the squid's own
+        // block here; that is no way out, so the samples decide.
+        if (!straight.equals(s.blockPosition()) && waterPath(s, l, straight)) {
+            swim(s, Vec3.atCenterOf(straight), .2);
+            return;
+        }
+        Vec3 goal = null;
+        double best = s.distanceToSqr(from);
+        for (int i = 0; i < 6; i++) {
+            BlockPos c = sample(s);
+            Vec3 centre = Vec3.atCenterOf(c);
+            double d = from.distanceToSqr(centre);
+            // The dot product rejects samples that are farther off but lie past the schoolmate.
+            if (d > best && centre.subtract(s.position()).dot(away) >= 0 && waterPath(s, l, c)) {
+                goal = centre;
+                best = d;
+            }
+        }
+        if (goal != null) swim(s, goal, .2);
+    }
+
+    /**
+     * Picks a random block up to 4 away on each horizontal axis and up to 2 away vertically.
+     */
+    private static BlockPos sample(GlowSquid s) {
+        return s.blockPosition().offset(s.getRandom().nextInt(9) - 4, s.getRandom().nextInt(5) - 2, s.getRandom().nextInt(9) - 4);
+    }
+
+    private static void swim(GlowSquid s, Vec3 goal, double speed) {
+        s.setDeltaMovement(goal.subtract(s.position()).normalize().scale(speed));
     }
 
     public static void silverfish(Silverfish s) {
